PTZ movement, recording and clipping on Player are only offered as separate start and stop calls. A caller who wants a short camera move, a recording of fixed length or a finished clip has to time the stop itself. If its coroutine is cancelled in between, nothing stops the operation.

Offer one suspending call for each of the three that ends by itself and also cleans up when cancelled or failing. Recording and clipping should return the result path, or null if they cannot start or the clip ends early. Existing operations and implementers must keep working unchanged.

Player exposes three operations as open-ended pairs. executePtzCmd takes an isStart flag, so one movement needs two calls. Recording has startRecord, followed by either stopRecord or cancelRecord. Clipping has startClip, followed by either stopClip or cancelClip. Nothing in these declarations connects the first call to the second, so the caller carries that duty every time.

The duty is easy to get wrong in coroutine code. Suppose a caller starts a pan, delays for 500 ms and then sends the same command with isStart = false. If the coroutine is cancelled after 200 ms, delay throws and the second call never runs. The camera has received a start and no stop, so it probably keeps moving. Recording has the same hole: startRecord has returned true, and neither stopRecord nor cancelRecord follows. A caller can write the cleanup by hand, but each caller then has to remember it separately.

I want the contract itself to offer the bounded form of each pair. I add executePtzCmdFor, recordFor and clipToEnd as interface methods with default bodies. The header already says that several view operations have default bodies, so this fits the file. It also matters for compatibility, because BasePlayer and PlayerViewModel both override members of this contract. An abstract method would force every implementer to change, whereas a default body is simply inherited. The bodies call only existing Player members, so each implementer's own overrides do the work.

An extra duration parameter on executePtzCmd is the obvious alternative, but I reject it. That function is abstract and not suspending, and a new parameter would break every override of it. It would also mix two meanings, since a duration makes no sense when isStart is false. A separate suspending method leaves the current signature alone and can use delay directly.

For PTZ the cleanup is simple. The start command goes out first, then delay runs inside a try, and the finally block sends the same cmd and step with isStart = false. executePtzCmd is not a suspend function, so it can run in finally even when the coroutine is already cancelled. In the 500 ms example, cancellation at 200 ms now leads to the stop command at that moment, and the exception still propagates. The default step is 4, as in executePtzCmd. A zero or negative duration makes delay return at once, so the start is followed immediately by the stop, which is harmless.

Recording needs more care because its cleanup suspends. cancelRecord is a suspend function, and in a cancelled coroutine it could throw at its first suspension point before doing anything. I therefore run it in withContext(NonCancellable) and rethrow the original exception afterwards. If startRecord returns false, recordFor returns null without calling anything else. Otherwise it waits and returns whatever stopRecord returns, which may itself be null.

I keep stopRecord inside the try as well. If cancellation arrives while stopRecord is suspended, the recording may be half stopped, and asking for cancelRecord is the safer end state. I catch Throwable rather than only a cancellation exception, because any failure after a successful start leaves the same loose end. Cancellation inside startRecord itself is still the implementation's concern, since at that point the contract has not yet reported that a recording exists.

Clipping differs because its end is given by progress and not by a clock. completeWhenDone already expresses this: it passes each value on and stops after the one whose progress is 100.0f. clipToEnd collects startClip(period) through that helper, so a flow that stays open after the last value does not hold the caller. The call startClip(period) resolves to the overload returning a Flow, because Kotlin prefers the candidate that needs no default argument. A null flow makes clipToEnd return null.

The flow can also end before the clip is complete. With the values 40.0f and 100.0f, onProgress receives both and clipToEnd returns the result of stopClip. With 40.0f alone followed by the end of the flow, onProgress receives 40.0f, cancelClip is called and the result is null. Returning a path there would present a short clip as the whole period. To tell the two cases apart I need the same test that completeWhenDone uses, so I move it into a private hasReachedEnd and use it in both places. For the values 40.0f, 100.0f and 100.0f, completeWhenDone emits 40.0f and the first 100.0f both before and after. The comparison stays an exact equality with 100.0f, as I have no reason here to change when existing callers see completion.

onProgress runs inside the collection, so an exception from it lands in the same catch block, and the clip is cancelled before the exception reaches the caller. A flow that neither reaches 100.0f nor ends keeps clipToEnd waiting. The caller can wrap it in withTimeout, and the timeout then triggers the same cleanup. Because completeWhenDone is marked ExperimentalCoroutinesApi, I put the same annotation on clipToEnd, which keeps the experimental status visible instead of hiding it. The other two methods need no such marker. I write the collection as onEach followed by the parameterless collect, as that form does not depend on how a given coroutines version declares the lambda variant.

The header comment needs two small corrections. It counts two helpers for the contract, and hasReachedEnd makes three. It should also say that the bounded operations exist and what they do on cancellation, since that is the reason to choose them over the separate calls.

A fake Player that records its calls would pin this down well under a test dispatcher. For PTZ, I would check start then stop after the full duration, and again after an early cancellation. For recordFor, the cases are a refused start, a normal finish that calls only stopRecord, and a cancellation that calls only cancelRecord, with a fake cancelRecord that really suspends so that NonCancellable is exercised. For clipToEnd, I would cover a null flow, a flow that reaches 100.0f but stays open, a flow that ends at 40.0f, and a throwing onProgress. It also has to be checked that no implementer already declares a method with one of the new names, which is probably not the case.

@@ -1,17 +1,24 @@
 /*
- * Defines the player contract and two helpers for it. Callers register listeners, choose a
+ * Defines the player contract and three helpers for it. Callers register listeners, choose a
  * Resource to play, then drive live view, recorded playback over a Period, PTZ, clipping,
  * recording and voice calls, and finally stop and release the player. Several view operations have
  * default bodies that only forward to playerView. The suspend methods report success as a Boolean,
  * a result path as a String or progress as a Flow, and some of these results may be null.
+ * PTZ moves, recordings and clips also have a bounded form that ends by itself and cleans up when
+ * the calling coroutine is cancelled.
  */
 package com.dallalix.kmedia.arch
 
 import com.dallalix.kmedia.arch.widget.PlayerView
 import com.dallalix.kmedia.arch.widget.ScaleType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withContext
 
 /**
  * A Player is itself a VideoListener and an AudioListener.
@@ -55,6 +62,23 @@
         isStart: Boolean,
         step: Int = 4
     )
+
+    /**
+     * Starts cmd, waits for durationMillis and then stops it. The stop is also sent when the
+     * calling coroutine is cancelled while waiting.
+     */
+    suspend fun executePtzCmdFor(
+        cmd: PtzCmd,
+        durationMillis: Long,
+        step: Int = 4
+    ) {
+        executePtzCmd(cmd, isStart = true, step = step)
+        try {
+            delay(durationMillis)
+        } finally {
+            executePtzCmd(cmd, isStart = false, step = step)
+        }
+    }
 
     /**
      * By default, PTZ zoom only shows or hides the zoom pad on playerView; no PtzCmd is sent from
@@ -105,9 +129,52 @@
     suspend fun startClip(period: Period): Flow<Progress>?
     suspend fun stopClip(): String?
     suspend fun cancelClip(): Boolean
+
+    /**
+     * Clips the whole period and returns the result of stopClip. Returns null when the clip cannot
+     * start, or when its progress ends early, in which case the clip is cancelled. The clip is also
+     * cancelled when the calling coroutine is cancelled or onProgress throws.
+     */
+    @ExperimentalCoroutinesApi
+    suspend fun clipToEnd(period: Period, onProgress: (Progress) -> Unit = {}): String? {
+        val progressFlow = startClip(period) ?: return null
+        var reachedEnd = false
+        return try {
+            progressFlow.completeWhenDone().onEach {
+                reachedEnd = it.hasReachedEnd()
+                onProgress(it)
+            }.collect()
+            if (reachedEnd) {
+                stopClip()
+            } else {
+                cancelClip()
+                null
+            }
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { cancelClip() }
+            throw e
+        }
+    }
+
     suspend fun startRecord(): Boolean
     suspend fun stopRecord(): String?
     suspend fun cancelRecord(): Boolean
+
+    /**
+     * Records for durationMillis and returns the result of stopRecord, or null when the recording
+     * cannot start. The recording is cancelled when the calling coroutine is cancelled.
+     */
+    suspend fun recordFor(durationMillis: Long): String? {
+        if (!startRecord()) return null
+        return try {
+            delay(durationMillis)
+            stopRecord()
+        } catch (e: Throwable) {
+            withContext(NonCancellable) { cancelRecord() }
+            throw e
+        }
+    }
+
     suspend fun snapshot(path: String): Boolean
     suspend fun speed(speed: Speed): Boolean
 
@@ -119,10 +186,12 @@
  */
 fun Record.asPeriod() = Period(this.starTime(), this.endTime())
 
+private fun Progress.hasReachedEnd() = this.progress == 100.0f
+
 @ExperimentalCoroutinesApi
 fun Flow<Progress>.completeWhenDone(): Flow<Progress> {
     return this.transformWhile {
         emit(it)
-        return@transformWhile (it.progress != 100.0f)
+        return@transformWhile !it.hasReachedEnd()
     }
 }
